The statistics graph list asks its fragment to show the hint on every scroll event once the second row is fully on screen. Scrolling up and down a long list therefore requests the hint dozens of times. Depending on how the fragment shows it, that can mean the hint popping up again and again, or at least a lot of needless work on the scroll path. The hint should be requested only once: the first time a later row becomes fully visible. The title switching and the image-loader pausing must keep working exactly as now.

Today `onScrolled` reads `findLastCompletelyVisibleItemPosition()` from the list's `LinearLayoutManager`. Whenever that position is 1 or more, it calls `fragment.showHint()`. The comment above the check even says the call repeats on every such scroll event. Nothing in the listener remembers that the hint was already asked for, so every later scroll pixel while a later row is fully visible triggers the call again. The class comment says the listener asks for the hint "once a later row is fully visible", which reads like a one-time event. The code does not behave that way.

Take an example run. The last completely visible position is 0, then 1, then 2, then 2 across four scroll events. Under the present lines `showHint()` runs three times, on the second, third and fourth events. A long drag over a list of graphs produces many more. With the fix it runs once, on the event that reports 1. For an empty adapter the layout manager returns `NO_POSITION`, which is -1. That stays below the bound both now and after the fix, so no hint is requested and a later scroll can still trigger it.

The title logic right below already solves the same kind of problem. It keeps a `fullTitleShown` flag so `setTitle` only runs when the state flips. I follow that pattern and give the listener a boolean field recording that the hint has been requested, documented the same way. Once the flag is set, the block no longer calls `showHint()`. It also skips `findLastCompletelyVisibleItemPosition()`, because after the hint is out that value serves no other purpose in the method. The title code only uses `findFirstVisibleItemPosition()`, so moving the last-visible lookup inside the guarded block changes nothing for it.

I considered leaving the listener alone and letting the fragment ignore repeated calls. But the listener is the part that turns scroll events into "the user has reached a later row", and that is where the repetition starts. The fragment creates a fresh `GraphicScrollListener(this)` when it attaches it to its recycler view, so the flag's lifetime matches the list the listener watches. The fragment probably has its own idea of whether the hint was ever shown, for example across app launches. That remains its concern and is not touched here. I also do not reset the flag when the list returns to the top. Doing so would bring back repeated hints, just less often, which is not what the class describes.

Edge cases: RecyclerView probably dispatches `onScrolled` with dx and dy of 0 after a layout pass. If the second row already fits fully on screen, the hint is requested on that first pass, exactly as today. The difference is that it then stays quiet. The `>= 1` bound is unchanged, so the same scroll position that first triggers the hint today still triggers it. The flag is set only after `showHint()` is actually called, never when the position is 0 or -1. So a list that starts with only the header in view still gets its hint later.

`onScrollStateChanged` and the pausing of `mImageLoader` during settling are unrelated and stay as they are. The title switching between the graph type and the period from `getSettings()` keeps its exact conditions, `firstVisibleItemPosition > 0` and `<= 0`. The class comment and the comment above the hint check both describe repetition or leave it open, so both are reworded to say the hint is requested a single time.

A test should drive `onScrolled` with a stubbed layout manager returning last-completely-visible positions 0, 1, 2, 2. It should verify that `showHint()` is invoked exactly once. A second case returns -1 first and 1 later and expects the single call on the later event. A third case checks that first-visible positions 0, 3, 0 still produce two `setTitle` calls, period first and then type, so the title behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the statistics graph list on behalf of its fragment. It pauses the
- * fragment's image loader while a fling settles and asks the fragment to show its hint once a
- * later row is fully visible. It also switches the title between the graph type and the selected
+ * fragment's image loader while a fling settles and asks the fragment to show its hint the first
+ * time a later row is fully visible, and only that time. It also switches the title between the
+ * graph type and the selected
  * period as the header leaves or returns.
  */
 package unnamed;
@@ -21,6 +22,12 @@
      * scroll event.
      */
     boolean fullTitleShown = true;
+
+    /**
+     * Set once the hint has been requested, so showHint runs a single time for this listener
+     * instead of on every scroll event while a later row stays fully visible.
+     */
+    boolean hintShown = false;
 
     public GraphicScrollListener(StatisticsGraphicGeneralFragment fragment) {
         super();
@@ -44,12 +51,15 @@
         super.onScrolled(recyclerView, dx, dy);
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        final int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
-        // Position 1 or more means at least the second item is fully on screen, and the hint call
-        // repeats on every such scroll event.
-        if (lastVisibleItemPosition >= 1) {
-            fragment.showHint();
+        // Position 1 or more means at least the second item is fully on screen. The hint is
+        // requested only the first time that happens, not on every following scroll event.
+        if (!this.hintShown) {
+            final int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastVisibleItemPosition >= 1) {
+                fragment.showHint();
+                this.hintShown = true;
+            }
         }
 
         // Once the header scrolls away the title shows the period instead of the type
